A product line on the receipt carries a quantity and a unit price, but not what the line costs, and there is no sum over the lines. Anyone printing the receipt has to multiply and add for themselves, and because the price is a float, a plain multiplication can be a cent off. The receipt data should offer the amount of each line and the total of all lines, rounded half up to two decimals, each as a number and as text ready to print. The printed lines must add up to that total. Everything available today stays as it is.

PrintTicketDto holds one receipt line, and its comment already points at the awkward part: the unit price is a float while the quantity is a double. Lombok hands both out as they are. There is no amount for the line, so whoever lays out the receipt has to work it out, and a customer reading a receipt usually wants exactly that number.

The multiplication looks trivial, but it isn't in these types. Take a quantity of 2.5 and a unit price of 3.8. Today a caller can only multiply productQuantity by productUnitPrice, which widens the float to 3.799999952316284 and gives 9.49999988079071. Formatting to two decimals hides that, so it seems harmless. With the new lines the same input gives 9.5 as a number and "9.50" as text.

A less friendly input shows the real cost. A quantity of 0.5 at 1.15 is exactly 0.575, which rounds half up to 0.58. The widened float is 1.149999976158142, so the plain product is about 0.574999988, and that rounds to 0.57. No formatting at the end can bring the lost cent back, because the error sits in the input to the multiplication. That is why I want the calculation here, next to the field whose type causes the trouble, and not in each place that prints.

The fix is to go through decimal text. Float.toString on the price yields the short form, 1.15 or 3.8, and BigDecimal takes that exactly. BigDecimal.valueOf does the equivalent for the double quantity. The product is then exact for the decimal values as they are written, and one setScale with HALF_UP settles the cents. Passing the float straight to BigDecimal.valueOf would compile, but it would widen first and keep the very error I am trying to remove.

Changing productUnitPrice to double or BigDecimal is the obvious alternative. It would deal with the cause more directly, but the generated getter would change its return type, and any caller that stores the result in a float would stop compiling. Keeping the field and deriving the amount beside it costs nothing for existing code. The float still has a limit of its own: it carries roughly seven significant digits, so a very large unit price may have lost its cents before my code sees it. I accept that for ordinary goods prices.

For the total, I have to choose between rounding once at the end and adding the rounded lines. Two lines of 0.5 at 1.15 decide it. Each prints as 0.58, so the reader adds up 1.16, whereas rounding the exact sum gives 1.15. A receipt whose lines do not add up to its own total invites questions, so I add the rounded line amounts. The addition also stays in BigDecimal, so no binary error builds up over a long list.

That total is not the same thing as orderAmount. The order amount arrives with the data and I leave it untouched; the sum over the lines is derived and may differ, for instance if the server rounds in another way. I don't want to replace one with the other or judge a mismatch here, since I can't tell from this class which adjustments the order amount includes. A short remark on the orderAmount field keeps the two from being confused.

I offer each result in two forms. The double fits the other amounts in the class and suits further arithmetic. The text exists because a double of 9.5 prints as "9.5", and a column of amounts needs "9.50". With the scale fixed at two, toPlainString always shows two decimals and never switches to exponent notation. Both forms come from the same private calculation, so they cannot drift apart, and the scale sits in one constant shared by the lines and the total.

The line list can be null, since nothing here fills it by default. An order without lines should simply total zero, so the sum starts from a zero that already has two decimals and returns it at once in that case. The text is then "0.00", not "0", and an empty list gives the same. Returned goods, if they come as negative quantities, also behave sensibly: HALF_UP rounds by magnitude, so minus 0.5 at 1.15 becomes minus 0.58 and cancels the matching sale.

Parsing needs a thought too. BridgeApi builds this object with GsonUtil.fromJson from text that comes through the bridge. Gson works on fields by default, and it skips static ones, so a static constant and a few methods should leave what is read or written unchanged. That assumes GsonUtil doesn't configure its modifiers differently, which is worth a quick check. Lombok's class-level getter likewise ignores static fields, so the constant does not turn into a public accessor.

One case I leave alone is a price or quantity that is not a finite number. BigDecimal rejects such text with a NumberFormatException. Printing a made-up amount would be worse than failing, and since only the new methods do the conversion, code that reads the raw fields is not affected by it.

A test should build the object from JSON, as the bridge does, and pin four things. A line of 2.5 at 3.8 gives 9.5 and "9.50". A line of 0.5 at 1.15 gives 0.58, which fails at once if someone later simplifies the conversion to a widening one. Two such lines total 1.16, which fixes the order of rounding and adding. And an order without a line list totals "0.00" while getPrintTicketDtoList still returns null.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -22,6 +24,11 @@
 public class OrderPrintData extends BaseSNRDResponse {
 
     /**
+     * Decimal places kept for the amounts worked out from the product lines.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 店铺名称
      */
     private String shopName;
@@ -58,6 +65,8 @@
 
     /**
      * 订单金额
+     * As received with the order; getTicketTotalAmount adds up the product lines instead and may
+     * differ from it.
      */
     private double orderAmount;
 
@@ -130,6 +139,8 @@
 
     /**
      * One product line on the receipt; the unit price is a float while the quantity is a double.
+     * The line amount is worked out from the two in decimal arithmetic, so that the binary error
+     * of the float does not reach the receipt.
      */
     @Getter
     public static class PrintTicketDto {
@@ -153,11 +164,69 @@
          * 结算单价
          */
         private float productUnitPrice;
+
+        /**
+         * 小计金额: quantity times unit price, rounded half up to two decimals.
+         */
+        public double getProductAmount() {
+
+            return calculateAmount().doubleValue();
+        }
+
+        /**
+         * The line amount as text for printing, always with two decimals, for example "9.50".
+         */
+        public String getProductAmountText() {
+
+            return calculateAmount().toPlainString();
+        }
+
+        private BigDecimal calculateAmount() {
+
+            // Float.toString gives the short decimal form (3.8), whereas widening the float to a
+            // double would give 3.799999952316284.
+            BigDecimal unitPrice = new BigDecimal(Float.toString(productUnitPrice));
+
+            return BigDecimal.valueOf(productQuantity)
+                    .multiply(unitPrice)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     public List<PrintTicketDto> getPrintTicketDtoList() {
 
         return printTicketDtoList;
+    }
+
+    /**
+     * 商品合计金额: the sum of the line amounts, or 0 when there are no lines.
+     */
+    public double getTicketTotalAmount() {
+
+        return calculateTicketTotal().doubleValue();
+    }
+
+    /**
+     * The sum of the line amounts as text for printing, always with two decimals; "0.00" when
+     * there are no lines.
+     */
+    public String getTicketTotalAmountText() {
+
+        return calculateTicketTotal().toPlainString();
+    }
+
+    private BigDecimal calculateTicketTotal() {
+
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (printTicketDtoList == null) {
+            return total;
+        }
+
+        // The lines are added after rounding, so the total matches the amounts printed above it.
+        for (PrintTicketDto ticket : printTicketDtoList) {
+            total = total.add(ticket.calculateAmount());
+        }
+        return total;
     }
 
     public String getRemark() {
